A stored token record that lacks one value loses more than that value when it is rebuilt. If the scopes are absent, the access token, expiry, refresh token and type are dropped too, although the text contains them, and a usable refresh token looks as if it never existed. Every readable value should survive, whatever is wrong with the others. An explicit JSON null should count as absent, not as text. A record without an access token must still count as expired, even if it carries an expiry. Absent values need no printed error; unreadable ones still do.

The constructor reads five keys inside one try block, in the order scopes, access_token, expires_in, refresh_token, token_type. Each read uses getString or getLong, and both throw JSONException when the key is absent. The first failure jumps to the catch, so every later field keeps its default. How much of a record survives therefore depends on where the gap falls in the reading order, which has nothing to do with what the text actually holds.

The class can produce such text itself. toString puts each field with JSONObject.put, and putting a null value leaves the key out. A record whose scopes were never set is written without a scopes key, and reading it back fails at the very first step. The writer treats a null field as ordinary while the reader treats it as a failure of the whole record. That mismatch is the cause, and I want to settle it on the reading side, because the stored format should stay as it is.

Take a record with access_token "a1", refresh_token "r1", token_type "Bearer" and expires_in 2000000000000, but no scopes. Today the scopes read throws, so all four strings are null and validUpto stays at -1. With each key read separately, only scopes is null; the other three strings are "a1", "r1" and "Bearer", and validUpto is 2000000000000. This matters to callers: the SDK class decides whether stored data is usable by checking that getRefreshToken is not null, and for this record that answer changes from false to true, which is the right one.

Reordering the reads so that the refresh token comes first would be smaller, but it only moves the weak spot to another key. Swapping in optString and optLong is closer, yet optString on Android turns an explicit JSON null into the four-letter text "null", just as getString does there now. A refresh token of "null" would pass a non-null check and then be useless. So I check isNull first, which covers both an absent key and a JSON null, and only then call the same getString and getLong as today. Conversions that those calls already accept, such as a numeric string for the expiry, keep working.

Independent reads create one trap. Consider scopes "s", refresh_token "r1" and expires_in 2000000000000 with no access token. Today the access_token read throws before the expiry is reached, so validUpto remains -1 and the record counts as expired. If I read the expiry regardless, the record would claim to be valid until that time while having no token to hand out, and a caller would probably skip the refresh it needs. The expiry describes the access token, so I read it only when there is one. The record then keeps "s" and "r1", and validUpto stays at -1.

An access token with an absent or unreadable expiry is the reverse case. There the token is kept and validUpto falls back to its current default of -1, which hasExpired reports as expired. That is the cautious outcome: the refresh token is now available as well, so the record can be renewed instead of being trusted for an unknown time.

On errors, a key that is absent is a normal result of toString, so printing a stack trace for it is noise and I let it pass silently. A value that is present but cannot be converted, such as "soon" for expires_in, still prints its exception, only now without affecting its neighbours. Text that is not JSON at all still fails when the JSONObject is built, is printed by the existing catch and leaves every default in place. The comments on the constructor and on validUpto need to describe this.

Tests should drop each key in turn from a full record and check that the other values survive, with the expiry as the deliberate exception when access_token is the one removed. Beyond that, I would pin down a JSON null refresh token giving null, an unreadable expiry leaving the refresh token intact, and a round trip through toString with scopes unset. A complete record should give the same five values as before.

@@ -18,12 +18,17 @@
     private String refreshToken;
     private String type;
     /**
-     * With this default, hasExpired reports true until a time is set.
+     * With this default, hasExpired reports true until a time is set. A record rebuilt without an
+     * access token or without a readable expiry keeps the default.
      */
     private long validUpto = -1L;
     private Context context;
 
 
+    /**
+     * A field that is null has its key left out, because JSONObject.put drops null values. The
+     * constructor reads a left-out key back as null.
+     */
     @Override
     public String toString() {
 
@@ -64,18 +69,22 @@
     }
 
     /**
-     * Keys are read in order. If one is missing or has the wrong type, the rest keep their
-     * defaults and the error is only printed.
+     * Each key is read on its own, so one that is missing, null or of the wrong type leaves only
+     * its own field at the default. expires_in describes access_token and is skipped without it,
+     * so that such a record still counts as expired. If the text is not JSON, every field keeps
+     * its default and the error is only printed.
      */
     public IAMOAuth2Token(String oAuthData) {
 
         try {
             JSONObject jsonObject = new JSONObject(oAuthData);
-            this.scopes = jsonObject.getString("scopes");
-            this.authToken = jsonObject.getString("access_token");
-            this.validUpto = jsonObject.getLong("expires_in");
-            this.refreshToken = jsonObject.getString("refresh_token");
-            this.type = jsonObject.getString("token_type");
+            this.scopes = readString(jsonObject, "scopes");
+            this.authToken = readString(jsonObject, "access_token");
+            if (authToken != null) {
+                this.validUpto = readLong(jsonObject, "expires_in", validUpto);
+            }
+            this.refreshToken = readString(jsonObject, "refresh_token");
+            this.type = readString(jsonObject, "token_type");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,4 +132,29 @@
         return scopes;
     }
 
+    /**
+     * Returns null for a missing key and for a JSON null, which getString may turn into "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            if (!jsonObject.isNull(key)) {
+                return jsonObject.getString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        try {
+            if (!jsonObject.isNull(key)) {
+                return jsonObject.getLong(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
 }
